A withdrawal record only offers its amount as the text from the payload, so any code that wants to total, compare or sort withdrawals must convert it itself and decide what to do with bad input. Let callers also read the amount as an exact decimal number, with null when it is missing, blank or not a number. The existing text amount must stay as it is.

The record keeps every value as a String, and its header comment says outright that numeric parsing is left to callers. For the amount that is an awkward place to stop. getAmount returns the raw field, which is null when the key is missing from the payload, so anyone who wants a number has to handle null, stray spaces and malformed text before doing arithmetic. Each caller that does this can settle those cases differently, and the results then disagree for the same record.

I want to leave the field and getAmount as Strings. The coin history screen concatenates the text directly, as in a minus sign followed by the amount, so a changed return type would break it, and a numeric field would also change how Gson reads the payload. A second getter beside the first, computed from the same field, gives the number without disturbing either. It parses on each call instead of storing a result, so it follows whatever setAmount last put there and adds no field for Gson to map. The header comment has to change too, because it would otherwise still send callers off to parse the amount themselves. Dates stay with callers.

For the type I prefer BigDecimal to double. These are amounts that people will add up, and binary floating point gives small errors on values such as 0.1. BigDecimal also keeps the scale that was sent. With an amount of "12.50", the present code offers only that text; the new getter gives 12.50 with two decimals, while getAmount still gives "12.50". With " 300 ", the text keeps its spaces, and the numeric reading is 300, because the BigDecimal constructor rejects surrounding whitespace and I trim first.

The choice that needs care is malformed text. Letting NumberFormatException escape would allow one bad record to break a whole list, and returning zero would make a bad value look like a real one. Null already means "nothing there" in this class, so I use it for a missing amount, a blank one and anything that does not parse. The cost is that a caller cannot tell those cases apart from the number alone, but the raw text is still available for that. "1,200" falls in this group: a comma may be a thousands separator or a decimal mark, and I would rather report no number than guess. A negative amount parses normally, since judging whether a value makes sense is not this record's job.

A test should pin down null, "", "   ", "abc" and "1,200" all giving null, then "12.50" and " 300 " giving their values. It should compare with compareTo, or state the scale deliberately, because BigDecimal's equals treats 12.5 and 12.50 as different. It is also worth checking that a later setAmount changes the numeric result, and that getAmount returns " 300 " untouched after the number has been read.

@@ -1,13 +1,15 @@
 /*
  * Holds one withdrawal record as Gson fills it from JSON. Each field takes the value of the key
  * named in its @SerializedName annotation, and a key missing from the payload leaves the field
- * null. Every value, including amount and created, is kept as a String, so any numeric or date
- * parsing is left to callers. The getters and setters only read and write the fields, and toString
- * renders most of them as text.
+ * null. Every value, including amount and created, is kept as a String. getAmountValue reads the
+ * amount as a number; any other numeric or date parsing is left to callers. The remaining getters
+ * and the setters only read and write the fields, and toString renders most of them as text.
  */
 package com.lanrilin.realcashgames.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Withdraw{
 
@@ -66,6 +68,26 @@
 
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Reads the amount as an exact decimal number, ignoring spaces around it. The scale is kept as
+	 * sent, so "12.50" has two decimals. The text is parsed on every call, so the result follows
+	 * setAmount.
+	 *
+	 * @return the number, or null when the amount is missing, blank or not a number. Text with
+	 *         grouping commas, such as "1,200", does not count as a number; getAmount still gives
+	 *         the raw text in every case.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getBankName() {
